When a feed test fails, the failure usually says almost nothing. A row that never appears gives a bare timeout, with no word on the adapter's size or which rows were laid out. Reading the list from a screen that has none gives a reflection error that doesn't name the screen. The count and adapter checks report only a number or "false", not which ids, image types or adapter were there. Failures should describe what the feed and recycler actually held. The checks themselves, and what the shared row and feed helpers return, must not change.

The helpers at the bottom of this test class do the real work for every case, and for the settings tests too, which call feed and row to wait for a page and to reach rows. When all goes well they return the list or the row view. When something goes wrong, they give back very little. The row helper scrolls, then hands a lambda to waitFor that checks findViewHolderForAdapterPosition. If that never becomes non-null, the failure is whatever waitFor throws on timeout. Nothing in it says how many positions the adapter had or how far the scroll got. So asking for a position past the end of a short page looks exactly like a layout pass that never ran.

The feed helper has the same problem in a different form. It reads the private "list" field from whatever shown(main) returns. If a fragment without that field is up, say the tags screen during a select, or nothing at all, ReflectionHelpers fails with a message about a missing field. The message does not say which fragment was asked. For a test that switches between MENU_HOT, MENU_TAGS and MENU_FAVORITE, knowing which screen was up is the first thing I would want.

Then there are the plain assertions. In the paging check after the drag at row 10, the dislike check expecting 24, and the filter-race check expecting exactly 25, a failure prints only the expected and actual counts, such as "expected:<25> but was:<26>". In the ad test, both instanceof checks use assertTrue with no message, so a miss prints nothing but an AssertionError. The comments around these lines already explain what a miss would mean. The filter case, for example, exists to catch a late quote page getting appended. But the output never shows the evidence, such as the ids that arrived or the image types present.

I want every one of these failures to carry the state that explains it, while keeping each check exactly as strict as it is. I will add one small helper that describes a recycler in a single line: the adapter's simple class name, its item count, and the adapter positions of the first and last laid-out children. If there is no adapter, it says so. If the adapter has no children laid out, it says that too. The ad test, the first test's 26-position check and the row helper can all share this one description instead of each building its own.

In the row helper, I wrap only the waitFor call. On AssertionError, I throw a new AssertionError that names the position and includes the recycler description, with the original as the cause. I keep the same exception type on purpose. Row is called inside another waitFor in the like test. Whatever the outer waitFor does with an AssertionError coming from inside, it still sees the same kind of throwable. A RuntimeException from waitFor, if it ever throws one, passes through untouched. The scroll, the wait and the returned itemView stay as they are, so a settings test reaching its first and last rows gets the same views as before.

I considered checking the position against getItemCount before waiting and failing fast. That would be a new, stricter behaviour, not a diagnostic. A list that fills in after row is called, which waiting is meant to tolerate, could then fail where it passes today. Describing the state only after the wait has already given up changes nothing about when the helper succeeds.

In the feed helper, I catch RuntimeException around the reflective read and rethrow IllegalStateException with the shown fragment's class name, or "null", and the original as the cause. This is still a RuntimeException, so any waitFor that retries on runtime failures keeps doing so. The tags test already guards with instanceof FragmentMemes before calling feed, and that short-circuit is unaffected. I could have asserted the fragment type up front, but the settings tests read a list that may well live on another fragment class. A type check would break them, while naming the class on failure costs nothing.

For the assertions, I switch to the message-taking overloads of assertEquals and assertTrue. The expected and actual values stay the same, and no comparison gets looser. After the drag at row 10, the message lists the ids via idsOf, so an early second page shows up as extra ids at the tail. The dislike message lists the current ids and names the first id from before the click. That tells apart "nothing was removed" from "removed and replaced". The filter-race message lists the image types of the feed's items, so an appended quote page shows up as a run of a different type after the pictures. The ad test's two instanceof checks and both 26-position checks carry the recycler description, which names the adapter class actually set.

Here is a concrete case. Say the filter race goes wrong and the feed ends with 25 items plus a late page of 5. Today the report is "expected:<25> but was:<30>". With the change, it starts "a page for the dropped quote filter was appended; image types [...]", followed by the 30 types in feed order and then the same expected/actual numbers. Another case: row(recycler, 40) on the first page of the new feed. Today this is a bare timeout. With the change, it reads "row 40 never laid out:", then something like "MoPubRecyclerAdapter holds 26 positions, laid out" with whatever first and last positions the recycler reached. From that, it is clear the position was past the end.

The messages are built eagerly, so each assertion now calls idsOf, describe or a stream over the list even when it passes. These are tiny lists of at most 30 items, and describe only reads the adapter and the child views, so no extra layout or loop idling happens. One edge case matters: describe must not throw. It guards a null adapter and zero children before calling getChildAt, because a description that throws would hide the very failure it is meant to explain. getChildAdapterPosition can return NO_POSITION for a child being removed. That just prints as -1, which is still useful.

I will also fix the comments. The filter-race comment says a late page shows up as a count above 25 in the next assertion. That stays true, and I will add that the types are listed as well. The first test's comment about 26 positions stays, with a line explaining what the message reports.

To check the work, each case should still pass unchanged, since every expected value and condition is the same. Forcing a failure by hand, such as asking row for position 40 or selecting MENU_TAGS and calling feed, should produce a message that names the adapter's size or the fragment class, with the original failure as the cause.

@@ -78,7 +78,9 @@
         assertEquals(ids(newest.subList(0, 25)), idsOf(feed(main)));
         // Twenty-six positions for 25 memes: this adapter is the ad wrapper checked in
         // theFeedGoesThroughTheAdWrapperOnlyWhileAdsAreOn, and it adds one position to the list.
-        assertEquals(26, recycler.getAdapter().getItemCount());
+        // The message names the adapter and its laid out range, so a miss tells a missing ad
+        // position apart from a page that did not arrive whole.
+        assertEquals("25 memes and one ad position, " + describe(recycler), 26, recycler.getAdapter().getItemCount());
 
         // rows by type: a Coub row with its badge, a YouTube row, a quote and a picture
         MemeServer.Meme coub = newest.get(0);
@@ -100,7 +102,8 @@
         // stopping within ten rows of the end asks for the next page; the short page ends the feed
         row(recycler, 10);
         drag(recycler, 200, 100);
-        assertEquals(25, feed(main).size());
+        // On a miss the ids show what an early page request appended after the first 25.
+        assertEquals("a drag stopped at row 10 loaded another page: " + idsOf(feed(main)), 25, feed(main).size());
         // At row 16 the end of the 25 is within ten rows, so the same drag loads the second page;
         // 30 memes in all means that page held 5.
         row(recycler, 16);
@@ -161,7 +164,10 @@
         // shrinks from 25 to 24.
         click(row(recycler, 0).findViewById(R.id.ITEM_DISLIKE));
         waitFor(() -> feed(main).get(0).getItem().getImage_id() != first.getItem().getImage_id());
-        assertEquals(24, feed(main).size());
+        // The ids and the first id from before the click tell "nothing removed" apart from
+        // "removed and replaced".
+        assertEquals("a dislike should remove the meme without a replacement: " + idsOf(feed(main))
+                + ", first was " + first.getItem().getImage_id(), 24, feed(main).size());
     }
 
     @Test
@@ -211,7 +217,11 @@
         // Waiting for at least 25 rather than exactly 25 means a late quote page that got appended
         // shows up as a count above 25 in the next assertion.
         waitFor(() -> feed(main).size() >= 25);
-        assertEquals(25, feed(main).size());
+        // The message lists every item's image type in feed order, so an appended page shows up
+        // as a run of another type after the first 25.
+        assertEquals("a page for the dropped quote filter was appended; image types "
+                + feed(main).stream().map(item -> item.getItem().getImage_type()).collect(Collectors.toList()),
+                25, feed(main).size());
         // Type 0 is what ACTION_ALL stores, the last filter picked.
         assertEquals(0, preference.getMemeType());
     }
@@ -320,15 +330,16 @@
         ActivityMain main = launch();
         RecyclerView recycler = main.findViewById(R.id.MEMES_RECYCLER);
         waitFor(() -> feed(main).size() == 25);
-        assertTrue(recycler.getAdapter() instanceof MoPubRecyclerAdapter);
-        assertEquals(26, recycler.getAdapter().getItemCount());
+        // Each message names the adapter class actually set, which a bare assertTrue leaves out.
+        assertTrue("expected the ad wrapper, " + describe(recycler), recycler.getAdapter() instanceof MoPubRecyclerAdapter);
+        assertEquals("25 memes and one ad position, " + describe(recycler), 26, recycler.getAdapter().getItemCount());
 
         // The flag is set and then another feed is selected, and the check reads the recycler of
         // that new feed, which must hold AdapterImages directly.
         preference.setRemoveAds(true);
         select(main, R.id.MENU_HOT);
         RecyclerView noAds = main.findViewById(R.id.MEMES_RECYCLER);
-        assertTrue(noAds.getAdapter() instanceof AdapterImages);
+        assertTrue("expected AdapterImages without the ad wrapper, " + describe(noAds), noAds.getAdapter() instanceof AdapterImages);
     }
 
     @Test
@@ -360,7 +371,16 @@
     static List<str_struct_images_list> feed(ActivityMain main) {
         // Reads the private list field of the fragment in MAIN_FRAME with an unchecked cast, so it
         // only fits while a fragment holding that list, such as FragmentMemes, is shown.
-        return (List<str_struct_images_list>) ReflectionHelpers.getField(shown(main), "list");
+        Object fragment = shown(main);
+        try {
+            return (List<str_struct_images_list>) ReflectionHelpers.getField(fragment, "list");
+        } catch (RuntimeException e) {
+            // Names the fragment that is shown, so a read while a screen without the list is up,
+            // such as the tags, says which screen that was rather than only that a field is
+            // missing. It stays a RuntimeException, with the reflection failure as its cause.
+            throw new IllegalStateException("no meme list on the shown fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()), e);
+        }
     }
 
     /** The laid out row at position, scrolled to. */
@@ -368,8 +388,29 @@
         // Scrolling only requests the move; the holder exists once a later layout pass runs, hence
         // the wait before reading itemView.
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // A bare timeout does not say why; the adapter size shows a position past the end and
+            // the laid out range shows a scroll that never reached it.
+            throw new AssertionError("row " + position + " never laid out: " + describe(recycler), e);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The recycler's adapter, its size and the laid out positions, for failure messages. */
+    static String describe(RecyclerView recycler) {
+        // Must not throw itself, or it would hide the failure it is meant to explain.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null)
+            return "no adapter set";
+        String held = adapter.getClass().getSimpleName() + " holds " + adapter.getItemCount() + " positions";
+        int children = recycler.getChildCount();
+        if (children == 0)
+            return held + ", none laid out";
+        int from = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        int to = recycler.getChildAdapterPosition(recycler.getChildAt(children - 1));
+        return held + ", laid out " + from + " to " + to;
     }
 
     static String text(View row, int id) {
